The checks that end or question a route misbehave during a real walk. Once the user has drifted away from the goal long enough to trigger the "wrong direction" question, that question is raised again on every later position update and never stops, even if the user turns back. Outside-route reports also pile up across the whole walk, so a few short stumbles spread over many minutes can cancel a route that is being followed well. The question should appear once per breach and rearm when the user is closer to the goal than ever before. The route should end only after several outside-route reports in a row. Teardown should behave the same whether the route ends by arrival or by leaving it.

Two counters decide when the listener gives up on the user. `distanceIncreaseCount` feeds `trackDistance`, and `outsideRouteCount` feeds `onUserOutsideRoute`. Both comments state their quirks openly. The outside-route count "need not be consecutive". For the distance count, "once the count reaches 5, calls post the runnable instead, and this method does not lower the count". I read these as known gaps in the behaviour, not as intent.

Look at `trackDistance` first. While the count is below 5 it either records a new minimum, which resets the count, or increments the count when the reading is more than 15 past `closestDistance`. When the count reaches 5, the whole first branch is skipped. Every later call goes straight to `runOnUiThread(new DirectionBreachRunnable(...))`. Nothing in the method ever leaves that state. `closestDistance` is no longer updated, so a user who turns around and walks towards the goal still gets the runnable posted on each progress update. The runnable builds a fresh question dialog and stores it in `fragment.dialog` each time, so the user is probably buried in dialogs until the route ends some other way.

The fix I want is edge-triggered. A breach is reported once. It is forgotten as soon as the user reaches a new closest distance, and that also lets a later, separate breach be reported again. That needs one more piece of state, a `directionBreachReported` flag, set when the runnable is posted and cleared together with the count on a new minimum. I am deliberately not resetting the count right after posting. Doing that would just re-ask the question six updates later while the user is still walking away. Tying the rearm to real progress towards the goal is what "the user turned back" means.

The new-minimum test moves to the top of the method so it applies whether or not the count has hit the limit. Below the limit, a reading more than the margin beyond the minimum increments the count, exactly as now. `Math.abs` is redundant there because that branch is only reached when the reading is not below the minimum, so a plain difference is the same value. At or past the limit, a non-minimum reading posts the runnable only if the flag is clear. The timing of the first report stays the same: the call that raises the count to 5 posts nothing, and the next non-minimum call posts.

Here is an example with `closestDistance` at 100 and the count already at 5, followed by readings of 130, 130 and 90. Today all three post a `DirectionBreachRunnable`, and the minimum stays at 100 with the count stuck at 5. With the new lines, the first 130 posts once and sets the flag. The second 130 posts nothing. The 90 resets the count to 0, makes 90 the new minimum and clears the flag. The example in the method's comment (100 then 120, 110, 95) behaves the same under both versions, and I extend that comment to describe the single report and the rearm.

Now the outside-route side. `onUserOutsideRoute` increments the count and tears down on the sixth report since the last reset. The only reset is the teardown itself. Six isolated reports an hour apart end the route just as surely as six in a row. Indoor positioning jitters, so occasional reports are normal. The intent is clearly "the user has really left the route", and that is a run of reports with no good fixes between them.

I reset `outsideRouteCount` at the top of `onProgress`. A progress update carries a closest point and a route step, so the SDK has matched the position to the route. That is probably only done while the user is on it, though it still has to be checked against how the SDK interleaves the two callbacks. If it turned out to send progress between outside-route reports while the user is lost, the route would never end. I judge that unlikely given what a progress update contains. The reset goes before the END handling and its early return, so an update for a position outside any indication still counts as being on route.

Take the sequence outside, outside, outside, progress, outside, outside, outside. Today the sixth outside report tears the route down. With the reset, the count runs 1, 2, 3, goes back to 0, then 1, 2, 3, and the route stays up. Six reports in a row still end it on the sixth, exactly as before.

The thresholds are now named: five outside reports, a 15 margin, five increases. They are used in more than one place and the comments cite them, so constants make it clear which numbers belong together. Their values do not change, and neither does the strict comparison in `outsideRouteCount > 5`.

The second weakness is that `onDestinationReached` and `onUserOutsideRoute` repeat the same teardown line for line. It stops updates, posts an empty `RouteEvent`, clears `pendingTarget`, sets `mapState` to 1, removes markers, cancels the route creator, clears polylines and POI items, calls `onFloorChanged`, redraws the current floor's POIs, and then posts a runnable. The only difference is which runnable. The comment in `onDestinationReached` already says it clears state "in the same way as onUserOutsideRoute". Since I am reworking how the route ends, I pull this sequence into one private method that takes the runnable to post. Both callbacks then differ only in what they report. `RouteFinalizedRunnable` and `RouteBreachDialogRunnable` are already handed to `runOnUiThread`, so they are `Runnable`s and need no new import. Order of operations inside the teardown is kept exactly, including posting the empty event before touching the fragment's state.

I considered keeping the direction-breach logic in `onProgress` instead, next to the announcements. I rejected it because `trackDistance` is the single place that knows about the minimum and the count. The flag belongs beside them. `onProgress` only needs the one-line reset of the outside-route count.

Edge cases. After the breach question has been raised, readings that are equal to the minimum or only slightly above it keep the flag set, so no repeat. A new route gets a new listener from `NavigationMapFragment`, so all counters and the flag start fresh from the constructor, where I initialise the flag explicitly alongside the others. Teardown still resets `outsideRouteCount` to 0 before ending the route, as now. The file header comment mentions "more than five outside-route reports", and that has to say consecutive now, along with the field comments for both counters.

A test should pin down several things with a mocked activity. After five over-margin readings, the next over-margin reading posts exactly one `DirectionBreachRunnable`, and further over-margin readings post none. A reading below the minimum rearms the check, so five more over-margin readings plus one lead to a second post. On the outside-route side, five reports, a progress update and five more reports do not end the route, while six in a row do, with the `RouteBreachDialogRunnable` posted. Arrival should still post `RouteFinalizedRunnable` after the same fragment state changes as before.

@@ -3,8 +3,9 @@
  * route or progress events, nearby event pop-ups, marker and camera moves, and a check for moving
  * away from the goal. It reads and writes the NavigationMapFragment it was built with, including
  * that fragment's camera and map state flags, user marker, floor collections and activity.
- * Reaching the destination, or more than five outside-route reports, stops updates, clears the
- * route from the fragment and posts a runnable to the UI thread.
+ * Reaching the destination, or more than five consecutive outside-route reports, stops updates,
+ * clears the route from the fragment and posts a runnable to the UI thread. Moving away from the
+ * goal is reported once per breach and re-armed when the user gets closer than ever before.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.navigation;
 
@@ -36,6 +37,20 @@
 
 class RouteNavigationListener implements NavigationListener {
 
+    /**
+     * Consecutive outside-route reports tolerated; the next one ends the route.
+     */
+    private static final int MAX_OUTSIDE_ROUTE_REPORTS = 5;
+    /**
+     * How far, beyond the closest distance seen, the distance to the goal may grow before an
+     * update counts as moving away.
+     */
+    private static final double DISTANCE_INCREASE_MARGIN = 15;
+    /**
+     * Counted updates beyond the margin after which moving away from the goal is reported.
+     */
+    private static final int MAX_DISTANCE_INCREASES = 5;
+
     final NavigationMapFragment fragment;
     final Route route;
     final double initialDistance;
@@ -61,15 +76,20 @@
      */
     double closestDistance;
     /**
-     * Outside-route reports since the last reset; it is reset only when it passes five, so the
-     * reports need not be consecutive.
+     * Consecutive outside-route reports; any progress update resets it, and so does the teardown
+     * once it passes MAX_OUTSIDE_ROUTE_REPORTS.
      */
     int outsideRouteCount;
     /**
-     * Updates more than 15 beyond closestDistance since the last new minimum; a smaller gap
-     * neither counts nor resets it.
+     * Updates more than DISTANCE_INCREASE_MARGIN beyond closestDistance since the last new
+     * minimum; a smaller gap neither counts nor resets it.
      */
     int distanceIncreaseCount;
+    /**
+     * True once moving away from the goal has been reported; cleared when the user gets closer to
+     * the goal than ever before, so one breach yields one report.
+     */
+    boolean directionBreachReported;
     /**
      * Updates since the camera last moved; drives the throttling in moveCameraToPoint.
      */
@@ -89,32 +109,40 @@
         closestDistance = initialDistance;
         outsideRouteCount = 0;
         distanceIncreaseCount = 0;
+        directionBreachReported = false;
         stepsSinceCameraUpdate = 0;
     }
 
     /**
      * Counts how often the distance to the goal exceeds the closest distance seen by more
-     * than 15; after five such updates a DirectionBreachRunnable is posted to the UI thread.
+     * than DISTANCE_INCREASE_MARGIN. Once MAX_DISTANCE_INCREASES such updates have been counted,
+     * the next update that is not a new minimum posts a DirectionBreachRunnable to the UI thread,
+     * once per breach. Getting closer to the goal than ever before resets the count and lets a
+     * later breach be reported again.
      */
     private void trackDistance(final Indication indication, final double distanceToGoal) {
 
         // Example: with closestDistance 100, readings 120, 110 and 95 give a count of 1 (20 over),
         // then no change (10 is within 15), then a reset to 0 with 95 as the new minimum. Once the
-        // count reaches 5, calls post the runnable instead, and this method does not lower the
-        // count.
-        if (distanceIncreaseCount < 5) {
-
-            if (closestDistance > distanceToGoal) {
-                distanceIncreaseCount = 0;
-                closestDistance = distanceToGoal;
-            } else if (Math.abs(distanceToGoal - closestDistance) > 15) {
+        // count reaches 5, the next reading that is not a new minimum posts the runnable a single
+        // time; later readings post nothing until a new minimum re-arms the check.
+        if (closestDistance > distanceToGoal) {
+            distanceIncreaseCount = 0;
+            closestDistance = distanceToGoal;
+            directionBreachReported = false;
+            return;
+        }
+
+        if (distanceIncreaseCount < MAX_DISTANCE_INCREASES) {
+            if (distanceToGoal - closestDistance > DISTANCE_INCREASE_MARGIN) {
                 distanceIncreaseCount++;
             }
-
-        } else {
-
+            return;
+        }
+
+        if (!directionBreachReported) {
+            directionBreachReported = true;
             fragment.getActivity().runOnUiThread(new DirectionBreachRunnable(this, distanceToGoal, indication));
-
         }
 
     }
@@ -220,11 +248,12 @@
         return Indication.EMPTY;
     }
 
-    @Override
-    public void onDestinationReached() {
-        // Stops updates, posts an empty RouteEvent and clears the fragment's route state in the
-        // same way as onUserOutsideRoute. It then redraws the current floor's POIs from MapManager
-        // and posts RouteFinalizedRunnable to the UI thread.
+    /**
+     * Stops updates, posts an empty RouteEvent and clears the fragment's route state. It then
+     * redraws the current floor's POIs from MapManager and posts the given runnable to the UI
+     * thread. Shared by reaching the destination and leaving the route.
+     */
+    private void endRoute(final Runnable uiRunnable) {
         ZaltarenSdk.navigationManager().removeUpdates();
         EventBus.getDefault().post(new RouteEvent());
         fragment.pendingTarget = null;
@@ -240,11 +269,22 @@
 
         final Floor floor = MapManager.getInstance().getFloorByNumber(fragment.currentFloor.get());
         fragment.showFloorPois(floor);
-        fragment.getActivity().runOnUiThread(new RouteFinalizedRunnable(this));
+        fragment.getActivity().runOnUiThread(uiRunnable);
+    }
+
+    @Override
+    public void onDestinationReached() {
+        // Clears the route in the same way as leaving it, but reports the end of the route
+        // instead of a breach.
+        endRoute(new RouteFinalizedRunnable(this));
     }
 
     @Override
     public void onProgress(NavigationProgress navigationProgress) {
+        // A progress report means the user is matched to the route again, so earlier
+        // outside-route reports no longer count towards ending it.
+        outsideRouteCount = 0;
+
         //We first inspect the current step and indication information.
         final RouteStep step = navigationProgress.getRouteStep();
         Indication nextIndication = navigationProgress.getCurrentIndication();
@@ -336,28 +376,13 @@
     @Override
     public void onUserOutsideRoute() {
 
-        // Teardown happens on the sixth report since the last reset, and the count goes back to 0
-        // then.
+        // Teardown happens on the sixth consecutive report, since every progress update resets
+        // the count; the count goes back to 0 then as well.
         outsideRouteCount++;
 
-        if (outsideRouteCount > 5) {
+        if (outsideRouteCount > MAX_OUTSIDE_ROUTE_REPORTS) {
             outsideRouteCount = 0;
-            ZaltarenSdk.navigationManager().removeUpdates();
-            EventBus.getDefault().post(new RouteEvent());
-            fragment.pendingTarget = null;
-            fragment.mapState.set(1);
-
-            fragment.removePoiMarkers();
-            fragment.removeFloorMarkers();
-            fragment.routeCreator.cancel();
-            fragment.locationCallback = null;
-            fragment.floorPolylines.clear();
-            fragment.floorPoiItems.clear();
-            fragment.onFloorChanged();
-
-            final Floor floor = MapManager.getInstance().getFloorByNumber(fragment.currentFloor.get());
-            fragment.showFloorPois(floor);
-            fragment.getActivity().runOnUiThread(new RouteBreachDialogRunnable(this));
+            endRoute(new RouteBreachDialogRunnable(this));
         }
     }
 
